The carousel debug decoration starts with an empty, fixed list of keylines, and nothing can put any into it, so it has nothing to draw for. Let callers supply the keylines, both when creating the decoration and later, since a carousel's keylines may change. Later changes to the caller's own list must not leak in. A decoration created without keylines should behave as it does today.

The `keylines` field is final and holds an unmodifiable wrapper around a new, empty `ArrayList`. Nobody keeps a reference to that inner list, so it can never gain an entry: the field cannot be reassigned, and calling `add` on it throws `UnsupportedOperationException`. The only constructor takes no arguments and just sets up the paint. A debug decoration whose input is permanently empty is of no use to whoever attaches it, so the missing piece is a way in for the data.

I want two entry points that share one path. A constructor taking the keylines suits code that already has them when it attaches the decoration, and `setKeylines` suits code that learns of new ones later, for instance after a layout at another size. The constructor calls the existing one first, so the stroke width of 5 and the colour are set up identically, then hands over to the setter. A constructor alone would allow the field to stay final, but it would force callers to detach and replace the decoration on each change. Making the list itself modifiable would also work, but then any holder of the public field could change it in the middle of a draw.

That is why the setter copies its argument and wraps the copy, then swaps the whole list. The field has to lose `final` for this, but it stays public with the same type, so code that reads it still compiles. The parameter is typed as `List<? extends CarouselKeyline>`, so the compiler catches a list of something else even though the field remains raw. An empty list is the natural way to clear the keylines, so I see no need for a separate method.

Take a caller with three keylines. Today there is no call that accepts them, and `keylines.size()` is 0 whatever the caller does. With the new constructor it is 3, and it remains 3 if the caller then clears its own list. A following `setKeylines` with an empty list brings it back to 0. With the no-argument constructor it is 0 at the start, just as now. Those cases are what a test should pin down, along with `add` on the field still throwing after a set.

The setter does not know which `RecyclerView` the decoration is attached to, so it cannot ask for a redraw. The comment on it says that the caller has to invalidate the view, otherwise the new keylines wait for the next draw. `onDraw` probably needs no change, since it should pick up whatever list the field holds at that moment; I still have to check that it reads the field afresh on each call. How and where each line is drawn is a separate matter that I leave alone.

@@ -21,11 +21,35 @@
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint strokePaint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    // Never modified in place: setKeylines() swaps in a new unmodifiable list. Empty by default.
+    public List keylines = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
         strokePaint.setStrokeWidth(5.0f);
         strokePaint.setColor(-65281);
+    }
+
+    /**
+     * Creates a decoration that starts out with the given keylines.
+     *
+     * @param keylines the keylines to draw, copied as in {@link #setKeylines(List)}
+     */
+    public CarouselDebugDecoration(List<? extends CarouselKeyline> keylines) {
+        this();
+        setKeylines(keylines);
+    }
+
+    /**
+     * Replaces the keylines this decoration draws. An empty list clears them.
+     *
+     * The list is copied, so changing it afterwards has no effect on the decoration. The
+     * decoration does not know which view it is attached to, so the caller has to invalidate the
+     * RecyclerView for the new keylines to show before its next regular draw.
+     *
+     * @param keylines the keylines to draw from now on
+     */
+    public void setKeylines(List<? extends CarouselKeyline> keylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList<CarouselKeyline>(keylines));
     }
 
     @Override
